GlobalSuccessDestinationAlt can pack its six properties into a Bundle, but it offers no way to turn such a Bundle back into an instance. Code that receives the arguments has to repeat the key strings and know how the exit mode was stored, and a mistyped key silently gives a default value. Please let callers rebuild an equivalent instance from the Bundle that this class produces. A missing title or description should be read as null, while any other missing argument, or an unusable exit mode, should fail with an IllegalArgumentException. The keys and stored values must not change.

The arguments getter is a one-way street. It writes exitMode, destination, popInclusive, title, description and isAddDeviceFlow into a new Bundle under string literals, and nothing matches it on the reading side. The comment above the exitMode branch even tells the reader how the value must be read back, which leaves that duty to each receiver. A receiver therefore has to copy six key names and one storage rule, and the compiler cannot check either of them.

The cost shows in a concrete case. Take an instance with destination 7, popInclusive true, title "Done", description null and isAddDeviceFlow false. The Bundle holds 7 under "destination", but a receiver that asks for "destinaton" gets 0 from getInt, with no exception. Zero is not a usable destination id, so the failure would probably surface later, during navigation, far from the typo. With a reader next to the writer, the same Bundle gives back 7, true, "Done", null and false, together with the same exit mode.

I put the reader, fromBundle, in a companion object of this class, because the class already owns the key names and the storage rule. The six keys become private constants that both the getter and fromBundle use, so the two sides cannot drift apart. Their values are exactly the present literals, so a receiver that reads the Bundle by hand today still finds everything under the same names. I keep the constants private because the purpose is to stop others from handling the keys, not to hand the keys out.

The exit mode is the delicate part. The getter chooses putParcelable or putSerializable by testing the class NavigationExitMode, and I could mirror that test with getParcelable and getSerializable. That would duplicate the branch and need extra casts for the generic bounds. Bundle.get returns the stored object whichever of the two methods put it there, so a single safe cast to NavigationExitMode covers both forms. The method is deprecated on recent Android versions, so I suppress that warning on this one function. The comment in the getter should then say that fromBundle handles either form, instead of leaving the rule to the reader.

A Bundle may also have passed through a Parcel, for example when saved state is restored. In that case its contents are unpacked on first access, and a custom class can only be found with a suitable class loader. I therefore set the loader of NavigationExitMode on the Bundle before the first containsKey call. This does change the loader of the Bundle that the caller passes in, but not its entries, and I accept that because unpacking depends on it.

Missing values need a clear rule. The types of title and description allow null, so getString returning null for an absent key is an honest answer. The other four have no natural empty value: getInt would give 0 and getBoolean would give false, and both look like real data. For these I check containsKey and throw IllegalArgumentException with the key in the message. If "destination" is absent, getInt alone yields 0, whereas fromBundle fails with a message that names "destination". An exitMode that is null or of another type also throws IllegalArgumentException. I do not check the stored type of the Int and Boolean entries, so a String under "destination" is still read as 0.

Callers are unaffected: MoveDeviceToRoomStateHandler constructs the class directly and DeviceEditParams holds a nullable feedbackState of this type, and neither the constructor nor the Bundle contents change. A test should pin down that fromBundle applied to arguments gives an instance equal to the original, once with both texts set and once with both null. It should also remove each of the four required keys in turn and expect the exception, remove title and expect null, and store a plain String under "exitMode" and expect the exception. A round trip through a real Parcel belongs in an instrumented test, since that is where the class loader matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the same directions as GlobalSuccessDestination, with the same action id and Bundle keys,
  * but as a plain class whose equals, hashCode and toString are written out over all six
- * properties. Instances with equal properties compare equal and hash alike.
+ * properties. Instances with equal properties compare equal and hash alike. fromBundle rebuilds an
+ * instance from the Bundle that arguments returns.
  */
 package app.navigation.args
 
@@ -16,19 +17,19 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // Parcelable is tested before Serializable, so a NavigationExitMode that implements both
-        // is stored with putParcelable and must be read back as a Parcelable.
+        // is stored with putParcelable. fromBundle reads the value back in either form.
         if (Parcelable::class.java.isAssignableFrom(NavigationExitMode::class.java)) {
-            result.putParcelable("exitMode", this.exitMode as Parcelable)
+            result.putParcelable(KEY_EXIT_MODE, this.exitMode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NavigationExitMode::class.java)) {
-            result.putSerializable("exitMode", this.exitMode as Serializable)
+            result.putSerializable(KEY_EXIT_MODE, this.exitMode as Serializable)
         } else {
             throw UnsupportedOperationException("${NavigationExitMode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("destination", this.destination)
-        result.putBoolean("popInclusive", this.popInclusive)
-        result.putString("title", this.title)
-        result.putString("description", this.description)
-        result.putBoolean("isAddDeviceFlow", this.isAddDeviceFlow)
+        result.putInt(KEY_DESTINATION, this.destination)
+        result.putBoolean(KEY_POP_INCLUSIVE, this.popInclusive)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_DESCRIPTION, this.description)
+        result.putBoolean(KEY_IS_ADD_DEVICE_FLOW, this.isAddDeviceFlow)
         return result
     }
 
@@ -62,4 +63,33 @@
      * apart.
      */
     override fun toString(): String = "ToGlobalSuccessDestination(exitMode=${this.exitMode}, destination=${this.destination}, popInclusive=${this.popInclusive}, title=${this.title}, description=${this.description}, isAddDeviceFlow=${this.isAddDeviceFlow})"
+
+    companion object {
+        private const val KEY_EXIT_MODE = "exitMode"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_POP_INCLUSIVE = "popInclusive"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IS_ADD_DEVICE_FLOW = "isAddDeviceFlow"
+
+        /**
+         * Rebuilds an instance from a Bundle with the keys that arguments writes. An absent title
+         * or description becomes null; any other absent key, or an exitMode that is not a
+         * NavigationExitMode, throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GlobalSuccessDestinationAlt {
+            // A Bundle that went through a Parcel needs this loader before its first access.
+            bundle.classLoader = NavigationExitMode::class.java.classLoader
+            for (key in listOf(KEY_EXIT_MODE, KEY_DESTINATION, KEY_POP_INCLUSIVE, KEY_IS_ADD_DEVICE_FLOW)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val exitMode = bundle.get(KEY_EXIT_MODE) as? NavigationExitMode
+                ?: throw IllegalArgumentException("Argument \"$KEY_EXIT_MODE\" must be a non-null NavigationExitMode.")
+            return GlobalSuccessDestinationAlt(
+                exitMode, bundle.getInt(KEY_DESTINATION), bundle.getBoolean(KEY_POP_INCLUSIVE),
+                bundle.getString(KEY_TITLE), bundle.getString(KEY_DESCRIPTION), bundle.getBoolean(KEY_IS_ADD_DEVICE_FLOW)
+            )
+        }
+    }
 }
